When the pre-roll download stops, nobody can tell why. The download loop ends the same way whether a stop was requested, the content limit was reached, the server has nothing more to offer, an offset matched no group, list or item, the disc is full, or an error was thrown. Each of these only shows up as a line in the log. The controller that starts the pre-roll needs to treat "finished normally" differently from "ran out of disc space" or "failed". So after a run, the downloader should expose the cause that ended it, readable from another thread.

Today `nextContent` has one way of saying "no more": it returns null. Its own header comment lists the causes. They are a stop request, the content limit, no response, a zero or repeated guide offset, no matching group, list or item, too little space, and a caught Throwable. `runApplication` treats every null the same, leaves its while loop and logs "Download loop ended." Some causes write a specific log line and others write nothing. Either way the information stays inside the method. Anything holding the downloader, such as the controller's `mainPlayer` field, cannot learn whether pre-roll ended cleanly.

I want to record the cause at the moment the null is produced and offer it through a public getter. Java 1.4-era style runs through this class: raw `ArrayList`, `new Integer`, no generics. So I use public static final int constants rather than an enum. The values are END_NONE (0), END_STOPPED (1), END_LIMIT (2), END_NO_CONTENT (3), END_NOT_FOUND (4), END_NO_SPACE (5) and END_ERROR (6). The controller can compare against them by name.

I considered changing what `nextContent` returns, for example a small result object carrying either the item or a reason. It is protected and probably implements or overrides something in `MediaFeedPlayer`, so its signature has to stay. Throwing exceptions for the normal end cases would fight the existing catch-all, which turns every Throwable into a logged null. A listener callback would need a new interface and registration plumbing for what is really one value. A field plus a getter is the lightest fit.

To keep the many return sites readable, I add a private helper `endWith(int reason)`. It stores the reason and returns null, so each `return null;` becomes `return endWith(END_...);` and still returns exactly what it returns now. The odd `return item;` inside the `item == null` branch also returns null, so it becomes `endWith(END_NOT_FOUND)` with no change in behaviour. The catch block could use the helper without restructuring. There I set `endReason = END_ERROR` right after `Log2.logThrowable`, and the existing trailing `return null` stays.

The causes group as follows. No response from `requestNext` and a zero or repeated guide offset both mean the server side has nothing more, so they share END_NO_CONTENT. A missing group, a null list from `fetch()` and a missing item all mean the offsets did not resolve locally, so they share END_NOT_FOUND. Splitting these further would expose distinctions the controller probably cannot act on. The log messages already there stay exactly as they are.

One case never reaches `nextContent`. The while condition checks `!stopRequested` before calling it. If the stop flag is seen there, the loop ends without any reason being recorded. After the loop I therefore check: if `endReason` is still END_NONE and `stopRequested` is true, it becomes END_STOPPED. If a stop arrives while `downloadContent` is running, the next loop check catches it and the reason is correct.

The field is read by a thread other than the worker that writes it, since the controller asks after or during the run. So I make it volatile. It is reset to END_NONE at the start of `runApplication`, so a reused downloader does not report the previous run's cause. It is also reset in `startPreroll` before the worker thread starts, so there is no gap between starting and the thread's first line where a stale reason could be read. While the loop is still running, the getter returns END_NONE. The constant's comment says so, and that lets the value double as a "not finished yet" signal.

For example, take a content limit of 3. After three items are added, the next call finds `contentList.size() >= contentCount` with 3 >= 3. Today it logs the limit message and returns null, and the loop ends with nothing else to show for it. With the change the same null comes back, and `getEndReason()` then returns 2, END_LIMIT.

A second example: the server answers with guide offset 7 and stream offset 2. A group with chunk index 7 exists and its list finds the item, but `DeviceInfo.hasSpaceFor` returns false. Today the result is the "Not enough disc space" log line and a null. Afterwards the result is the same log line, the same null and an end reason of 5, END_NO_SPACE. The controller can then report a full disc instead of silently showing no pre-roll.

The caller contracts stay as they are. The `PrerollDownloader` constructor is unchanged. `runApplication` is still what `WorkerThread` calls. `startPreroll` still creates and starts a new `WorkerThread` on every call. `nextContent` returns the same values in every path. The only new things a caller sees are the constants and `getEndReason()`. I also amend the header comment in `nextContent` and the javadoc of `runApplication` so they say the cause is recorded. Otherwise they would no longer describe the method fully.

A test should drive `nextContent` through each exit and assert the recorded value. The paths are: the stop flag set, giving 1; the content list at the limit, giving 2; `requestNext` returning null, and separately a guide offset of 0 or a repeat, giving 3; an unknown chunk index, giving 4; a disc-space refusal, giving 5; and a thrown exception from `requestNext`, giving 6. It should also check that `runApplication` with the stop flag set before the loop ends with END_STOPPED, not END_NONE. A second run of `runApplication` should first clear the previous reason. A successful item return should leave the reason at END_NONE.

@@ -12,6 +12,24 @@
 {
 	private GetNextRequest requester;
 	private ContentGroupList groupList;
+
+	/** The download loop has not ended, or has not run yet. */
+	public static final int END_NONE = 0;
+	/** A stop was requested. */
+	public static final int END_STOPPED = 1;
+	/** The maximum number of contents was already met. */
+	public static final int END_LIMIT = 2;
+	/** No response, or a zero or repeated guide offset: nothing more to download. */
+	public static final int END_NO_CONTENT = 3;
+	/** No content group, list or item matched the offsets. */
+	public static final int END_NOT_FOUND = 4;
+	/** Not enough disc space for the next content. */
+	public static final int END_NO_SPACE = 5;
+	/** An error was thrown while choosing the next content. */
+	public static final int END_ERROR = 6;
+
+	/** Why the last download loop ended, one of the END_ values. */
+	private volatile int endReason = END_NONE;
 	
 
 	/**
@@ -35,15 +53,15 @@
 	{
 		// Returns null when stopped, at the content limit, with no response, a zero or repeated
 		// guide offset, no matching group, list or item, or too little space. Errors are logged
-		// and also give null.
+		// and also give null. Each null records its cause, see getEndReason().
 		if(stopRequested){ // Download was stopped, there will be no more contents
-			return null;
+			return endWith(END_STOPPED);
 		}
 		try{
 			if(contentList.size() >= contentCount)
 			{ // We already have met the maximum number of contents
 				Log2.log("Already have met the maximum number of contents, " + contentCount, 300);
-				return null; 
+				return endWith(END_LIMIT);
 			}
 			// Defaults sent with the first request, before any content has been chosen.
 			int bitrate = 0;
@@ -60,7 +78,7 @@
 				 throughputMonitor.getWriteRate(), bitrate, startOffset, contentList, false); 
 			if(nextOffset == null)
 			{
-				return null;
+				return endWith(END_NO_CONTENT);
 			}
 			
 			// Parsed once and reused by later calls.
@@ -78,7 +96,7 @@
 			if (guideOffset == 0 || !isOffsetUnique(guideOffset))
 			{
 				Log2.log("No more content available to download.", 300);
-				return null; // No resource for us to download.
+				return endWith(END_NO_CONTENT); // No resource for us to download.
 			}
 			
 			// Mark the offset as downloaded
@@ -89,11 +107,11 @@
 			// The offset was recorded above, even when this lookup fails.
 			if (group == null)
 			{
-				return null;
+				return endWith(END_NOT_FOUND);
 			}
 			ContentList list = group.fetch();
 			if(list == null){
-				return null;
+				return endWith(END_NOT_FOUND);
 			}
 			
 			
@@ -101,11 +119,11 @@
 			ContentItem item = list.findItem(streamOffset);
 			if(item == null)
 			{
-				return item;
+				return endWith(END_NOT_FOUND);
 			}
 			if(! DeviceInfo.hasSpaceFor(item.computeTotalSize())){
 				Log2.log("Not enough disc space for content at offset " + item.getIndex(), 200);
-				return null;	
+				return endWith(END_NO_SPACE);
 			}
 			// The guide offset goes into the bitrate field; requests read bitrate and start offset
 			// back from lastContent.
@@ -117,10 +135,33 @@
 
 		}catch(Throwable e){
 			Log2.logThrowable(e, 200);
+			endReason = END_ERROR;
 		}
 		return null;
 	}
 	
+	/**
+	 * Records why no further content will be downloaded.
+	 * 
+	 * @param reason one of the END_ values
+	 * @return always null, the value nextContent gives when there is no more content
+	 */
+	private ContentItem endWith(int reason)
+	{
+		endReason = reason;
+		return null;
+	}
+
+	/**
+	 * Tells why the last download loop ended.
+	 * 
+	 * @return one of the END_ values; END_NONE while the loop still runs or before it has run
+	 */
+	public int getEndReason()
+	{
+		return endReason;
+	}
+
 	/**
 	 * Uses the guide offset to find the content group that should be downloaded.
 	 * 
@@ -145,9 +186,11 @@
 	
 	/**
 	 * The download loop: asks for the next content and downloads it until there is none or a stop
-	 * was requested. The GetNext after a skipped content says skip.
+	 * was requested. The GetNext after a skipped content says skip. The cause of the end can be
+	 * read afterwards with getEndReason().
 	 */
 	public void runApplication(){
+		endReason = END_NONE;
 		boolean skipped = false;
 		ContentItem item;
 		while(!stopRequested && (item = nextContent(skipped)) != null){
@@ -155,6 +198,10 @@
 			downloadContent(item);
 			skipped = item.isLocal();
 		}
+		if(endReason == END_NONE && stopRequested)
+		{ // The stop was seen by the loop before nextContent was asked
+			endReason = END_STOPPED;
+		}
 		Log2.log("Download loop ended.", 300);
 	}
 
@@ -163,6 +210,7 @@
 	 */
 	public void startPreroll(){
 		// Each call creates and starts a new worker thread.
+		endReason = END_NONE; // The new run has not ended yet
 		thread = new WorkerThread(this, "Preroll");
 		thread.start(); // Start the download thread
 	}
